The start-up password check is only tested with a password already set. Nothing checks the opposite case: with no password, the launcher should open the main screen directly and show no password prompt. Filling in the set-password screen without pressing OK should not set a password either. Without these checks, a regression could lock users out of their own blacklist.

The only test sets "4711" through PasswordActivity with ACTION 1 and presses OK. Then it plays the launcher flow. It reads the request main makes with getNextStartedActivityForResult and answers it with a wrong and then a right password. A second launch cancelled with RESULT_CANCELED has to finish. Every assertion assumes a password exists. The branch where main should skip the prompt is never exercised. A bug that made main always ask, or that made some stored default count as a password, would pass this test and break the app for anyone who never set one.

I want a second test method, not more steps in the existing one. The existing test needs a password saved before its first launch, and I need a clean start with none saved. Robolectric probably gives each test a fresh application and fresh shared preferences, and AppTestBase most likely builds on that. So a separate method starts with no password without any teardown code. The launch() helper already builds MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, so the new case goes through the same entry point as the real launcher.

The first check is this: after launch(), shadowOf(main).getNextStartedActivityForResult() returns null, and main.isFinishing() is false. In the current test, the same call returns an IntentForResult naming PasswordActivity. Here it should return nothing, and the main screen should stay usable. I only check the for-result queue. main might start other activities in ordinary ways, and that is not part of this feature.

The second case looks at half-finished input. I build the set-password screen exactly as the current test does, with ACTION 1 and "4711" in both password_input and password_confirm. Then I call finish() instead of clicking password_ok. The password should be stored only on the OK click. So a fresh launch() should again record no for-result request and stay open. This guards against saving on text change or on close. It is the one assumption about PasswordActivity's internals I rely on, and it matches how the current test treats the OK click as the moment the password is set.

The only other change is a static import of org.junit.Assert.assertNull, next to the existing assertEquals, assertFalse and assertTrue imports. The existing test stays unchanged, and every check in it keeps its current strength. The header comment talks about setting a password first. That describes the existing test and stays true, so I document the new method with its own inline comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,23 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void launcherWithoutPasswordOpensDirectly() {
+        // No password has been set in this test, so main must not ask for one and stays open.
+        Activity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // Filling in the set screen but leaving it without pressing OK still sets no password.
+        Activity set = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra(PasswordActivity.ACTION, 1)).setup().get();
+        ((EditText) set.findViewById(R.id.password_input)).setText("4711");
+        ((EditText) set.findViewById(R.id.password_confirm)).setText("4711");
+        set.finish();
+
+        Activity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+    }
 }
